Loaded tile maps can only be drawn. Game code has no way to ask which tile sits in a cell or under a point, for example for collision checks. It also cannot change a cell at run time to open a door or clear a block, and it cannot read the grid size or tile size. A map stored without tile data loads with no grid at all, and the first paint then fails. The map should offer cell and point lookups, cell and rectangle updates that show on the next paint, and size getters. A data-less map should load as an empty grid that can be filled later.

Today the class does two things. It loads a grid from a resource, and it paints the part of that grid that falls inside the view. Everything it knows about the map sits in private fields: `columns`, `rows`, `tileWidth`, `tileHeight` and the `tiles` byte array. Nothing reads those fields except `paint` and `load`. A caller that holds the map can draw it and do nothing else. The map is loaded from menu and marquee code and from a strip renderer, and all of them only keep the instance around. No game logic can build on the grid as things stand.

The second gap is in `load`. The `hasData` flag decides whether `regionX`, `regionY` and `tiles` are allocated at all. When the flag is false, all three stay null. Nothing stops such a map from being painted. With a non-zero grid and a view that overlaps it, `paint` enters both loops and reads `this.tiles[tileIndex]`, which throws a NullPointerException. So a data-less map is a trap rather than a usable blank map.

I want one coherent feature: the grid becomes readable and writable after loading. The pieces are getters for the grid and tile sizes, a cell lookup, a lookup by map pixel, a single-cell update and a rectangle fill. The empty marker that `paint` already honours needs a public name, because callers must be able to write it back into a cell. So the literal 255 in `paint` becomes a public constant, `EMPTY_TILE`, and the comment beside it now names the constant. The drawing itself does not change: ids other than 255 are drawn exactly as before.

For the data-less case I prefer to make the loader always build the grid rather than guard `paint`. The slot layout in the loop does not depend on the tile bytes at all. `drawX` advances by `tileWidth` and wraps at `pixelWidth`, stepping `drawY` by `tileHeight`, whatever the cell contains. I can therefore run the same loop in both cases. It reads a byte when `hasData` is true and stores `(byte) EMPTY_TILE` otherwise. The stream is consumed exactly as before, because no byte is read when the flag is false. The stored format is untouched.

A data-less map then becomes a blank canvas. It paints nothing, since every cell is skipped, and it accepts any id that has a slot. The cost is that the two int tables are now allocated for such maps too, which is two ints per cell. That is the price of letting them be filled later.

Lookups outside the grid return `EMPTY_TILE` instead of throwing. The reason is that collision and probing code naturally asks about cells just past the edge, and "nothing there" is the right answer. Writes outside the grid are different: `setTile` throws IndexOutOfBoundsException, because a write that silently goes nowhere hides a caller bug. `fill` clips its rectangle to the grid, since filling a region that hangs over the edge is a normal request.

The pixel lookup needs care with negative coordinates. Java's integer division rounds toward zero. Take a map with 16-pixel tiles and 10 columns. Dividing x = -5 by 16 gives column 0, and a point five pixels left of the map would report the tile in column 0. `paint` copes with this because its sub-tile offset then turns positive and moves the drawing origin right, but a lookup has nothing like that. So `getTileAtPixel` returns `EMPTY_TILE` for any negative x or y before dividing.

With the same map, x = 35 and y = 20 give column 2 and row 1, which is index 12 into `tiles`. That is the same arithmetic `paint` uses for its start column, where 35 with 16-pixel tiles gives column 2. Today none of these questions can be asked. After the change, `getTileAtPixel(35, 20)` returns `tiles[12] & 255`, and `getTileAtPixel(-5, 20)` returns 255.

Validating ids is the part that protects `paint` later. `paint` indexes `regionX[tileId]` and `regionY[tileId]` for every non-empty id. Those tables have one entry per cell, so their length is `tileCount`. An id with no slot, meaning one that is at least `regionX.length`, would make a later paint throw ArrayIndexOutOfBoundsException. Ids above 254 need rejecting as well, because `(byte) 300` would be stored as 44 and draw the wrong tile. A small private check accepts `EMPTY_TILE`. It also accepts ids from 0 up to 254 that are below `regionX.length`, and throws IllegalArgumentException for anything else. `setTile` and `fill` both run it before touching the array, so a rejected fill leaves the grid unchanged.

In `fill`, the clipped bounds come from `Math.max` and `Math.min`, which CLDC's `java.lang.Math` provides. The end bounds are exclusive, like the loop bounds in `paint`. A rectangle entirely outside the grid produces empty ranges and does nothing. The inner loop walks a running index along each row, the same way `paint` walks `tileIndex`, so the row-major layout stays the only indexing rule in the class. Extreme arguments whose `col + width` overflows end up with an end bound at or below the start, and fill nothing rather than corrupting memory.

The getters are plain reads. Callers need `getColumns`, `getRows`, `getTileWidth` and `getTileHeight` to turn screen positions into map positions, together with the scroll offsets they already manage. The pixel lookup works in map pixels, not screen pixels, which keeps it independent of the current scroll. The javadoc says so.

The rest is documentation. The class comment mentions that cells can be read and changed after loading. The `tiles` field gets a comment describing its row-major, unsigned layout. The loop comment that said the byte is "kept for paint" now also mentions the queries and the empty start of a data-less map. The `@return` of `load` notes that such a map loads with every cell empty.

All existing calls to `load` keep their signature and get the same map as before when the resource has data. Names other files use are untouched. The only change a caller could notice is that a data-less map no longer fails on paint.

Tests should pin down several cases. On a small map loaded with data, `getTile` returns each stored byte as an unsigned value, and cells at -1 or at `columns` report 255. `getTileAtPixel` returns 255 for negative coordinates and for points past the right or bottom edge. `setTile` outside the grid throws, and an id of 255 clears a cell, after which `paint` skips it. Ids of -1, 256 and `regionX.length` are refused by both `setTile` and `fill`. A fill that straddles the top-left corner touches only the cells inside. A data-less map loads, paints without exceptions and reports every cell empty until it is filled.

@@ -9,7 +9,8 @@
 
 /**
  * Tile grid renderer that extends SceneNode. Draws only the tiles that fall
- * within the visible area using drawRegion calls.
+ * within the visible area using drawRegion calls. Cells can be read and
+ * changed after loading; changes show on the next paint.
  */
 public final class TileMap2 extends SceneNode {
     /**
@@ -37,7 +38,16 @@
 	 */
     private int columns;
     private int rows;
+    /**
+	 * Tile id of each cell, row by row, read as an unsigned byte.
+	 */
     private byte[] tiles;
+
+    /**
+	 * Tile id that marks an empty cell. Empty cells are not drawn, and every
+	 * lookup outside the grid reports this value.
+	 */
+    public static final int EMPTY_TILE = 255;
 
     /**
 	 * Draws the tiles that fall inside the visible area.
@@ -77,8 +87,8 @@
             int tileIndex = (currentRow * this.columns) + startCol;
             for(int colX = originX; colX < endX; colX += this.tileWidth){
                 int tileId = this.tiles[tileIndex] & 255;
-                // Tile id 255 marks an empty cell and is skipped.
-                if(tileId != 255){
+                // Tile id EMPTY_TILE marks an empty cell and is skipped.
+                if(tileId != EMPTY_TILE){
                     sink.drawRegion(this.sheetImage, this.regionX[tileId],
                             this.regionY[tileId], this.tileWidth, this.tileHeight,
                             Sprite.TRANS_NONE, colX + 0, rowY + 0, Graphics.TOP | Graphics.LEFT);
@@ -94,7 +104,7 @@
      * @param tmxPath resource name
      * @param sheetData ignored
      * @param listener notified after loading, may be null
-     * @return the loaded map
+     * @return the loaded map; a map stored without tile data has every cell empty
      * @throws IOException if the resource cannot be read
      */
     public static TileMap2 load(String tmxPath, byte[] sheetData, Context2 listener)
@@ -117,27 +127,27 @@
             int tileCount = map.columns * map.rows;
             boolean hasData = stream.readBoolean();
 
-            if(hasData){
-                map.regionX = new int[tileCount];
-                map.regionY = new int[tileCount];
-                map.tiles = new byte[tileCount];
-
-                int drawX = 0;
-                int drawY = 0;
-
-                for(int i = 0; i < tileCount; ++i){
-                    // Each tile id byte is kept for paint, beside its sheet slot position.
-                    map.tiles[i] = stream.readByte();
-                    map.regionX[i] = drawX;
-                    map.regionY[i] = drawY;
-
-                    drawX += map.tileWidth;
-                    // Sheet slots go left to right and wrap at pixelWidth. For example, with 16-pixel
-                    // tiles and 10 columns, slot 10 starts at (0, 16).
-                    if(drawX >= map.pixelWidth){
-                        drawX = 0;
-                        drawY += map.tileHeight;
-                    }
+            map.regionX = new int[tileCount];
+            map.regionY = new int[tileCount];
+            map.tiles = new byte[tileCount];
+
+            int drawX = 0;
+            int drawY = 0;
+
+            for(int i = 0; i < tileCount; ++i){
+                // Each tile id byte is kept for paint and the cell lookups, beside its sheet slot
+                // position. A map stored without tile data starts with every cell empty so it
+                // can be filled at run time.
+                map.tiles[i] = hasData ? stream.readByte() : (byte) EMPTY_TILE;
+                map.regionX[i] = drawX;
+                map.regionY[i] = drawY;
+
+                drawX += map.tileWidth;
+                // Sheet slots go left to right and wrap at pixelWidth. For example, with 16-pixel
+                // tiles and 10 columns, slot 10 starts at (0, 16).
+                if(drawX >= map.pixelWidth){
+                    drawX = 0;
+                    drawY += map.tileHeight;
                 }
             }
         } finally {
@@ -149,4 +159,112 @@
         if(listener != null) listener.advance();
         return map;
     }
+
+    /**
+     * @return width of the grid in tiles
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * @return height of the grid in tiles
+     */
+    public final int getRows() {
+        return this.rows;
+    }
+
+    /**
+     * @return width of a single tile in pixels
+     */
+    public final int getTileWidth() {
+        return this.tileWidth;
+    }
+
+    /**
+     * @return height of a single tile in pixels
+     */
+    public final int getTileHeight() {
+        return this.tileHeight;
+    }
+
+    /**
+     * Returns the tile id stored in a cell.
+     * @param col column of the cell
+     * @param row row of the cell
+     * @return tile id from 0 to 254, or EMPTY_TILE for an empty cell or a cell
+     *         outside the grid
+     */
+    public final int getTile(int col, int row) {
+        if(col < 0 || row < 0 || col >= this.columns || row >= this.rows){
+            return EMPTY_TILE;
+        }
+        return this.tiles[(row * this.columns) + col] & 255;
+    }
+
+    /**
+     * Returns the tile id under a point given in map pixels, not screen pixels.
+     * @param x horizontal position from the map's left edge
+     * @param y vertical position from the map's top edge
+     * @return tile id, or EMPTY_TILE for an empty cell or a point outside the map
+     */
+    public final int getTileAtPixel(int x, int y) {
+        // Division rounds toward zero, so a point just left of or above the map would
+        // otherwise land in column or row 0.
+        if(x < 0 || y < 0){
+            return EMPTY_TILE;
+        }
+        return getTile(x / this.tileWidth, y / this.tileHeight);
+    }
+
+    /**
+     * Stores a tile id in a cell.
+     * @param col column of the cell
+     * @param row row of the cell
+     * @param tileId tile id with a slot in the sheet, or EMPTY_TILE
+     * @throws IndexOutOfBoundsException if the cell lies outside the grid
+     * @throws IllegalArgumentException if the id has no slot in the sheet
+     */
+    public final void setTile(int col, int row, int tileId) {
+        if(col < 0 || row < 0 || col >= this.columns || row >= this.rows){
+            throw new IndexOutOfBoundsException("cell " + col + "," + row);
+        }
+        checkTileId(tileId);
+        this.tiles[(row * this.columns) + col] = (byte) tileId;
+    }
+
+    /**
+     * Stores one tile id in every cell of a rectangle. Cells of the rectangle
+     * that lie outside the grid are ignored.
+     * @param col first column
+     * @param row first row
+     * @param width rectangle width in tiles
+     * @param height rectangle height in tiles
+     * @param tileId tile id with a slot in the sheet, or EMPTY_TILE
+     * @throws IllegalArgumentException if the id has no slot in the sheet
+     */
+    public final void fill(int col, int row, int width, int height, int tileId) {
+        checkTileId(tileId);
+        int firstCol = Math.max(col, 0);
+        int firstRow = Math.max(row, 0);
+        int lastCol = Math.min(col + width, this.columns);
+        int lastRow = Math.min(row + height, this.rows);
+        for(int r = firstRow; r < lastRow; ++r){
+            int index = (r * this.columns) + firstCol;
+            for(int c = firstCol; c < lastCol; ++c){
+                this.tiles[index++] = (byte) tileId;
+            }
+        }
+    }
+
+    /**
+     * Rejects ids that paint could not look up in the sheet slot tables.
+     * @param tileId id to check
+     */
+    private void checkTileId(int tileId) {
+        if(tileId != EMPTY_TILE
+                && (tileId < 0 || tileId >= EMPTY_TILE || tileId >= this.regionX.length)){
+            throw new IllegalArgumentException("tile id " + tileId);
+        }
+    }
 }
